When a second launch asks the running copy to come forward while that copy is still starting, the request is lost. The server already accepts connections at that point, but no activation callback has been set, so nothing happens. The second launch believes it succeeded and the user sees no reaction.

An activation request that arrives before a callback is set should be kept and delivered once a callback is there. Several early requests should lead to a single activation. Setting the callback must not block, and a request must not outlive release. Requests that arrive with a callback in place should behave as they do today.

The server loop handles each connection by reading from the socket and then evaluating `onActivateRequest?.invoke()` inside `runCatching`. The property starts as null and is a plain volatile variable, so a connection that comes in before anyone assigns it makes the safe call do nothing. The socket is then closed and no trace of the request remains.

That window is real. The header comment says `acquire` takes the lock and starts the localhost server, so connections are accepted from then on. The program's entry point calls `acquire` first and assigns `onActivateRequest` later, probably once there is a window to bring forward. An impatient double click falls naturally into that gap. The other process has sent its byte by then and probably just exits, so the fault leaves no visible sign.

Take one early request as an example. With `onActivateRequest` null, one connection arrives, and a moment later a callback is assigned. Under the present lines the callback is called zero times, because the assignment only stores a value. Under the new lines the connection sets `activatePending` to true, and the assignment finds that flag, resets it to false and calls the callback once. If three connections arrive before the assignment, the flag is still just true, so the result is again one call, which suits a request that only means "come to the front".

One alternative is to let the server thread wait until a callback exists. That would hold the accepted socket open and stop the loop from serving anyone else, and it would need its own way out when the server is closed. Starting the server only when the callback is assigned would change when the port becomes available, which is a larger shift in behaviour. A single flag is enough, because a request carries no content worth queueing.

The flag and the property have to change together. If the server thread saw null, and the callback were assigned before the flag was set, the request would sit there undelivered. So the setter and the server side both take `activateLock`: either the server thread sees the new callback and calls it, or it records the request first and the setter picks it up. The callback itself is never run while that lock is held, so a callback may assign `onActivateRequest` again without trouble.

Next is the thread that delivers a kept request. Calling the callback directly from the setter would run it on whatever thread does the assignment, quite possibly the one that is building the interface, and before the assignment returns. Today the callback always runs on the background server thread. I therefore start a short daemon thread for the kept request, which keeps the setter quick and the callback in the background.

A second thread brings a new risk: a fresh connection could be handled by the server thread while the kept request is still being delivered, and the callback would overlap itself. Today the loop runs calls strictly one after another, and callers may lean on that. I keep it by running every call under a separate `callbackLock`. Exceptions are still dropped through `runCatching`, so a failing callback neither ends the loop nor leaves the lock held.

Closing down needs care too. `release` should forget a kept request, otherwise a later `acquire` in the same process, which is how tests tend to use it, could fire an activation nobody asked for. Clearing the flag alone leaves a gap, since the server thread may be partway through a connection when `release` runs. Because `release` closes the socket before it clears the flag, and the server side records a request only while `server.isClosed` is false, checked under the same lock, a late request is either wiped by the clear or never recorded.

Behaviour with a callback in place stays as it is: the server thread reads from the socket and calls the callback itself, once per connection. Assigning null is still allowed and starts nothing. One difference a caller could notice is that a request arriving after the callback has been set back to null is now kept for the next callback as well, so I say so in the property's documentation, and the header comment needs to mention keeping and dropping requests.

A test should acquire, send a request with no callback set, then assign one that counts down a latch, and expect exactly one call. That holds whichever side wins the race. Another should send an early request, release, acquire again, assign a callback and expect none. Checking that several early requests collapse into one is harder, because a successful send does not prove the server thread has processed it, so such a test must allow for that delay.

@@ -3,8 +3,8 @@
  * folder, and lets later launches wake the holder over a loopback socket. acquire takes the lock,
  * starts a localhost server on a free port and writes that port to a file. A launch whose acquire
  * fails can call tryActivateExisting, which reads the port and sends one byte. The server thread
- * then calls onActivateRequest, and release, also run from a shutdown hook, closes everything and
- * deletes the port file.
+ * then calls onActivateRequest, or keeps the request until that callback is set. release, also run
+ * from a shutdown hook, closes everything, drops a kept request and deletes the port file.
  */
 import java.io.File
 import java.io.RandomAccessFile
@@ -28,8 +28,38 @@
     private const val PORT_NAME = "instance.port"
     private const val ACTIVATE_BYTE = 1
 
+    // Guards activatePending together with changes of onActivateRequest.
+    private val activateLock = Any()
+
+    // Held while the callback runs, so that two calls never overlap.
+    private val callbackLock = Any()
+
+    private var activatePending = false
+
+    /**
+     * Called on a background thread, one call at a time, when another launch asks for activation.
+     *
+     * A request that arrives while this is null is kept and delivered to the next callback that is
+     * set. Several kept requests lead to one call.
+     */
     @Volatile
     var onActivateRequest: (() -> Unit)? = null
+        set(value) {
+            val owed =
+                synchronized(activateLock) {
+                    field = value
+                    if (value != null && activatePending) {
+                        activatePending = false
+                        value
+                    } else {
+                        null
+                    }
+                }
+            // A separate thread keeps the callback off the thread that sets it.
+            if (owed != null) {
+                thread(isDaemon = true, name = "eclerk-pending-activate") { runCallback(owed) }
+            }
+        }
 
     private var lockFile: RandomAccessFile? = null
     private var lockChannel: FileChannel? = null
@@ -83,6 +113,9 @@
         runCatching { serverSocket?.close() }
         serverSocket = null
 
+        // Cleared after the server is closed, so no request can be kept behind it.
+        synchronized(activateLock) { activatePending = false }
+
         runCatching { fileLock?.release() }
         fileLock = null
 
@@ -115,11 +148,32 @@
                 socket.use {
                     // The byte is not checked, so any connection triggers the callback.
                     runCatching { it.getInputStream().read() }
-                    // The callback runs on this daemon thread, and its exceptions are dropped so
-                    // the loop keeps serving.
-                    runCatching { onActivateRequest?.invoke() }
+                    // A callback that is already set runs on this daemon thread.
+                    handleActivate(server)
                 }
             }
+        }
+    }
+
+    private fun handleActivate(server: ServerSocket) {
+        val callback =
+            synchronized(activateLock) {
+                val current = onActivateRequest
+                // A request still in progress when release closes the server is not kept.
+                if (current == null && !server.isClosed) {
+                    activatePending = true
+                }
+                current
+            }
+        if (callback != null) {
+            runCallback(callback)
+        }
+    }
+
+    private fun runCallback(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            // Exceptions are dropped so the server loop keeps serving.
+            runCatching { callback() }
         }
     }
 
